The phone-binding dialog's 60-second code countdown outlives the dialog. Switching tabs and committing stop it, but closing the dialog with its own back button, the system back key or a touch outside leaves the countdown ticking into a dialog that is gone. A successful code reply that arrives after the dialog has closed also starts a new countdown that nothing will ever stop. When the layout has no code field, no dismiss handling exists at all. However the dialog closes, the countdown should end with it, and a late reply should not start one.

Right now the countdown is stopped only from explicit call sites. stopCodeTimer runs in the modify_pwd, find_pwd and band_email branches of onClick, on commit, and on a successful bind. The usercener_back branch only calls dismissDiglogView. The comment in the modify_pwd branch says why the stop is needed: a running CountDownTimer keeps ticking after its dialog is dismissed. The back branch skips that step, so the problem named in that comment still happens there.

The same gap exists for every way the platform closes a dialog by itself, such as the hardware back key or a touch outside. None of these go through onClick. The only hook that sees them is the OnDismissListener set in init. Today that listener only unregisters the SmsObserver, and it is installed inside the codeEdit != null branch. A layout without a code field therefore gets no dismiss handling, even though get_code and the countdown are wired up without any condition.

Here is one example. Get-code succeeds, getCodeButton shows "60s" and codeTimer starts with totalMillis 60000 and intervalMillis 1000. Ten seconds later the user taps back. With the current lines about fifty more ticks run, and then onFinish, all against a button that belongs to a dismissed dialog. After my change, the dismiss listener calls stopCodeTimer. That runs onFinish once, cancels the timer, and leaves no ticks behind.

The second case is a late reply. The user taps get_code and closes the dialog before the presenter answers. The answer then reaches receiveUserBandPhoneGetCode with userbindCodeResult 0. The current code disables the button, sets "60s" and calls codeTimer.start(). Nothing will ever dismiss this dialog again, so the countdown runs to the end unseen. I want the success branch to see that the dialog has already closed and return before it touches the button or the timer.

The most direct fix is to install the dismiss listener unconditionally. It sets a dismissed flag, calls stopCodeTimer, and unregisters smsObserver only when one was registered. Registering the observer stays inside the codeEdit branch. The unregister call is guarded by smsObserver being non-null, so it still happens exactly when a registration happened. The field is only assigned in that branch, which keeps that true. The comment claiming that the observer and listener are created in the same branch becomes false, so I rewrite it. The field comment on smsObserver gains a note that it stays null without a code field.

I considered adding stopCodeTimer to the usercener_back branch, next to the other branches. That would only cover the button and would miss the back key and outside touches. The listener covers all of them, so the back branch only needs a comment saying where the countdown ends. I also considered removing the explicit calls in the tab, commit and success paths, since the listener makes them redundant. I keep them. The tab ones run before startDialogView opens the next dialog, and I am not certain the base class never replaces the dismiss listener. Running onFinish a second time from the listener looks harmless, because it probably just restores the button text and re-enables the button. cancel on a stopped timer does nothing.

I considered tracking a "running" flag instead of a "dismissed" flag. That would answer a different question. The late-reply problem is about whether the dialog is still showing, not whether a timer is active. A plain boolean field is enough because everything happens on the main thread: the dismiss callback, the click handlers and the presenter's delivery, which probably is posted to the main thread as well. The anonymous listener can write the field and call the private stopCodeTimer, as inner classes may.

Edge cases: a dismiss with no countdown running still calls onFinish on a timer that was never started. That already happens today when commit is tapped before any code is requested, so it adds no new behaviour. The late-reply guard only applies to result 0. Late error replies still show their toasts as before, because I do not want to change which messages users see. Bind results and the Constants2.phoneBound updates do not change. The success path's own stopCodeTimer call followed by dismissDiglogView now also passes through the listener, which is redundant but safe. The class header comment lists where stopCodeTimer is called, so I extend it to mention dismissal and the late-reply rule.

A test should show each of these. Start the countdown, dismiss through the back button, through a programmatic dismiss and through cancel, and check that no further onTick happens. Build the dialog with a layout lacking code_edit and check that dismissing it still stops a running countdown and does not try to unregister a null observer. Deliver receiveUserBandPhoneGetCode(0, ...) after dismissal and check that the button text stays unchanged and the timer was not started. Deliver -7 after dismissal and check that the toast behaviour is the same as before.

@@ -3,8 +3,9 @@
  * verification code using account, password and phone, then those three plus the code are
  * committed. A successful code request disables get_code and starts a 60-second
  * CodeCountDownTimer. If the layout has a code field, an SmsObserver watches the SMS content
- * provider until the dialog is dismissed. stopCodeTimer is called before switching tabs, on commit
- * and on bind success, and bind results set Constants2.phoneBound.
+ * provider until the dialog is dismissed. stopCodeTimer is called before switching tabs, on commit,
+ * on bind success and whenever the dialog is dismissed, and a code reply that arrives after
+ * dismissal starts no countdown. Bind results set Constants2.phoneBound.
  */
 package qs921.deepsea.usercenter.dialog;
 
@@ -79,19 +80,25 @@
 		
 		// watch incoming SMS so the verification code can be filled in
 		if (codeEdit != null) {
-			// The observer and its dismiss listener are created in the same branch, so an observer
-			// is unregistered exactly when one was registered. SmsCodeListener is given this view.
+			// SmsCodeListener is given this view.
 			smsObserver = new SmsObserver(getViewContext(),new SmsCodeListener(this));
 			Uri uri = Uri.parse("content://sms");
 			getViewContext().getContentResolver().registerContentObserver(uri, true, smsObserver);
-			// however the dialog closes, the SMS store is no longer watched
-			getDialogView().setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
+		}
+		// However the dialog closes (back button, back key or a touch outside), the countdown is
+		// stopped and the SMS store is no longer watched. The listener is installed even without a
+		// code field, because get_code and the countdown work either way. smsObserver is only set
+		// in the branch above, so an observer is unregistered exactly when one was registered.
+		getDialogView().setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				dismissed = true;
+				stopCodeTimer();
+				if (smsObserver != null) {
 					getViewContext().getContentResolver().unregisterContentObserver(smsObserver);
 				}
-			});
-		}
+			}
+		});
 		// Unlike the email tab, the saved username is written even when it is empty.
 		accountEdit.setText(Utils.getSharedPreferences(getViewContext(),"deepsea_self", "username"));
 		bandPhoneButton.setBackground(FloatConfigResponseHandler.generateButtonShape(PayInitResponseHandler.dip2px(getViewContext(), 2.0F), qs921.deepsea.util.Constants2.buttonColor1));
@@ -109,8 +116,14 @@
 	EditText codeEdit;
 	/**
 	 * Kept in a field so the dismiss listener unregisters the same instance that init registered.
+	 * Stays null when the layout has no code field.
 	 */
 	private SmsObserver smsObserver;
+	/**
+	 * Set by the dismiss listener, so that a get-code reply arriving after the dialog has closed
+	 * does not start a countdown that nothing would stop.
+	 */
+	private boolean dismissed;
 	private EditText accountEdit;
 	
 	@Override
@@ -126,6 +139,7 @@
 			DialogManager.getInstance().startDialogView(getViewContext(), FindPwdView.class);
 			dismissDiglogView();
 		}else if(view.getId()==ResourceUtil.getId(getViewContext(), "usercener_back")){
+			// The dismiss listener stops the countdown here.
 			dismissDiglogView();
 		}else if(view.getId()==ResourceUtil.getId(getViewContext(), "band_email")){
 			stopCodeTimer();
@@ -148,6 +162,11 @@
 		// The text 60s matches totalMillis: 60000 ms / 1000 = 60. get_code stays disabled while
 		// the countdown runs.
 		if(userbindCodeResult==0){
+			// A reply that arrives after the dialog has closed must not start a countdown nobody
+			// can see and nothing would stop.
+			if (dismissed) {
+				return;
+			}
 			getCodeButton.setEnabled(false);
 			getCodeButton.setText("60s");
 			codeTimer.start();
